When the system answers a permission request straight away, for example because the user has permanently refused it, no dialog opens. Our explanation banner still goes up before the request and comes down again with the result, so it flashes at the top of the screen for nothing.

Let whoever creates a single-permission launcher optionally give a wait in milliseconds, as a last constructor argument, so the banner appears only if the request is still open after that time. A banner still waiting must never turn up after it was removed, after unregistering, or on a closing activity. Without a wait, everything behaves as today.

Right now launch decides about the banner and the request in one go. If the user is logged in, the permission is not granted and the description is not empty, it calls show on the spot and then forwards the request to the wrapped launcher. At that moment it cannot know whether the system will actually open a dialog. A permission that was refused for good passes the same conditions as one that was never asked for, because all the code checks is that it is not granted.

For such a refused permission the platform returns a denied result almost at once and shows no dialog. BaseActivity holds one of these launchers and calls removeTopPermissionBanner on it, probably from the result callback. So the banner goes up, the answer comes back, and the banner is taken down again within a moment. The user sees a strip of text flicker at the top and has no time to read it, and no dialog that it could explain.

I could try to predict the silent refusal up front with the platform's rationale check, but that gives the same answer for a permission never requested and one refused permanently. Telling them apart would need a stored record of past requests, which is far too much for a banner. Time is the simpler signal: a request still open after a few hundred milliseconds almost certainly has a dialog in front of the user. The main thread keeps running while our activity is paused behind that dialog, so a delayed callback can still add the view.

The wait belongs in the constructor, as a third parameter with a default of zero. Each launcher serves one registration, so the choice is made where that registration is made, and launch keeps the signature it overrides. BaseActivity passes two arguments and still compiles. I also mark the constructor with JvmOverloads, so that any Java code building this class with two arguments keeps working. Zero or a negative value takes the immediate path, which is the same call to show as before, made before the request is forwarded.

For a positive wait I post a Runnable on the activity's decor view and keep it in a field. The description is looked up at launch time and captured, so the text is the one for the permission being requested. The decor view is a good carrier because the banner ends up inside that window anyway, and its postDelayed and removeCallbacks pair is all I need. One consequence is that a launch made before the window is attached starts counting from attachment, which suits a banner that could not be seen earlier.

The harder part is making sure a waiting banner can be called off. If removeTopPermissionBanner only looked for a view by id, it would find nothing during the wait, and the banner would then appear after the result with nobody left to remove it. So that method has to cancel the waiting Runnable before it looks for the view. The same goes for unregister: once the wrapped launcher is unregistered no result callback arrives, so a banner appearing later would just stay. Cancelling there touches only a banner that is still waiting; one already on screen is left alone, as it is now.

A second launch on the same object needs care as well. The header comment says show removes any earlier banner first, but with a wait that clean-up would come late, and the old text would sit above a request for another permission. So before scheduling I call removeTopPermissionBanner, which drops both a waiting banner and a visible one. That makes the comment claiming launch never removes the banner untrue once a wait is set, so I correct it along with the header.

The activity can also close during the wait. When the Runnable fires it clears the field, then checks isFinishing and isDestroyed and does nothing if either holds. That avoids inflating a view into a window that is going away.

Take a logged-in user and a camera permission that has a description and is permanently refused, with the answer arriving after 40 ms. Today the banner is added at 0 ms and removed at about 40 ms, which is the flicker. With a wait of 300, nothing is on screen at 0 ms, the removal at 40 ms cancels the Runnable, and no banner is ever added. If a dialog does open and the user takes 5 seconds, the banner appears at about 300 ms and stays until the result.

Tests should pin down both modes. With two arguments the banner must be present as soon as launch returns. With a wait of 300 it must be absent right after launch and present once the main looper has moved on by 300 ms. Removing, unregistering or finishing the activity before then must leave no banner after the time has passed, and two launches in a row must end with one banner carrying the second description. In every case the request must reach the wrapped launcher immediately, since only the banner waits.

@@ -4,6 +4,8 @@
  * the permission is already granted or it has no description. The companion's show, also used by
  * MultiPermissionLauncher, builds the banner under a fixed view id and removes any earlier one
  * first, so show leaves only one in place. The request is always forwarded.
+ * With a banner delay set, the banner instead appears only once the request has been open for that
+ * long, so a request that the system answers without a dialog does not make it flash.
  */
 package app.permission
 
@@ -22,11 +24,19 @@
 /**
  * 单个权限申请 Launcher（用于 registerForActivityResult）
  * 在权限弹框出现前，在界面顶部显示权限说明框
+ *
+ * @param bannerDelayMillis how long the request must stay open before the banner appears. Zero or
+ * less shows it at once, before the request. With a delay, call removeTopPermissionBanner when the
+ * result arrives, so that a banner still waiting is cancelled.
  */
-class SinglePermissionLauncher(
+class SinglePermissionLauncher @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val launcher: ActivityResultLauncher<String>
+    private val launcher: ActivityResultLauncher<String>,
+    private val bannerDelayMillis: Long = 0L
 ) : ActivityResultLauncher<String>() {
+
+    // The banner waiting for its delay to pass, or null if none is waiting.
+    private var pendingBanner: Runnable? = null
     
     companion object PermissionBanner {
         /**
@@ -70,23 +80,53 @@
         if (isLoggedIn && !isPermissionGranted) {
             val description = getPermissionDescription(input)
             if (description.isNotEmpty()) {
-                show(activity, description)
+                showOrScheduleBanner(description)
             }
         }
         launcher.launch(input, options)
     }
+
+    /**
+     * Shows the banner at once, or schedules it if a delay is set.
+     */
+    private fun showOrScheduleBanner(description: String) {
+        if (bannerDelayMillis <= 0L) {
+            show(activity, description)
+            return
+        }
+        // An earlier banner, waiting or visible, must not stay up during this request's delay.
+        removeTopPermissionBanner()
+        val banner = Runnable {
+            pendingBanner = null
+            // The activity may have closed during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show(activity, description)
+            }
+        }
+        pendingBanner = banner
+        activity.window.decorView.postDelayed(banner, bannerDelayMillis)
+    }
+
+    private fun cancelPendingBanner() {
+        pendingBanner?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingBanner = null
+    }
     
     override fun unregister() {
+        // No result arrives after this, so nothing would remove a banner that appeared later.
+        cancelPendingBanner()
         launcher.unregister()
     }
 
     override fun getContract(): ActivityResultContract<String, *> = launcher.contract
     
     /**
-     * Matches MultiPermissionLauncher's method. launch never removes the banner, so this method or
-     * the next show clears it.
+     * Matches MultiPermissionLauncher's method. Nothing removes the banner when the request ends,
+     * so this method, the next show or the next delayed launch clears it. A banner still waiting
+     * for its delay is cancelled here too.
      */
     fun removeTopPermissionBanner() {
+        cancelPendingBanner()
         val bannerId = R.id.common_top_permission_container
         val existingBanner = activity.findViewById<View>(bannerId)
         if (existingBanner != null) {
